In the chat top bar, the only visible difference between read-aloud being on and off is how strongly the speaker icon is tinted. A faded icon is easily taken for a disabled button, and nobody can judge the shade without having seen the other one. Show clearly on the speaker icon that read-aloud is off. Keep the dimming, the spoken labels and the tap behaviour as they are.

The speaker button flips `readAloud`, and the icon responds in two ways: its content description changes, and the alpha of its tint moves between 1 and 0.45. The description helps only people using a screen reader. Everyone else gets the same shape in two strengths of one colour. That is a weak signal, because it depends on remembering the other strength, and a faded icon commonly means that a control cannot be used, while this one always takes a tap.

I want the off state to have its own shape, and a diagonal stroke across the speaker is the familiar sign for muted sound. A second vector next to `VoiceIcons.Speaker` would also do it, but that means drawing and maintaining another asset outside this bar for the sake of one line. Swapping the button for a toggle component would improve semantics but would not make the picture any clearer. So I draw the stroke over the existing icon with `drawWithContent`: the speaker is painted first, then the line if the flag is off. The line uses the same tint as the icon, so it follows whatever content colour the bar supplies. That tint now has two users, so I compute it once, along with a local copy of the flag that also picks the label.

With the flag true, the present code gives alpha 1 and the label "Turn off read aloud"; the new code gives the same and draws no line. With it false, today's result is a plain speaker at alpha 0.45 labelled "Read answers aloud". Afterwards the alpha and label are the same, but a slash crosses the icon. Its ends are inset by an eighth of the smaller side, so for an icon measuring 48 by 48 pixels at density 2 it runs from (6, 6) to (42, 42) and is 4 pixels wide. Deriving the ends from the measured size keeps the slash inside the icon if that size ever changes, and the 2 dp width scales with density.

Because both the line and the icon are translucent when off, they look slightly denser where they cross, roughly 0.70 combined. That is acceptable and even helps the slash stand out. The direction is fixed from top left to bottom right and does not mirror in right-to-left layouts, which reads equally well as a cross-out. The drawing adds no semantics and takes no space, so the touch target and the description are unaffected. `ChatScreen` builds this bar from the same five arguments as before, so it needs no change.

A test should compose the bar with the flag false, check that the label is "Read answers aloud", click, and check that the flag is true and the label is "Turn off read aloud". The slash itself needs a screenshot comparison of both states, ideally in a light and a dark theme, since the line's contrast against the green container depends on the content colour.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,18 +50,34 @@
                 }
             },
             actions = {
-                // The speaker icon is dimmed while read-aloud is off.
+                // The speaker icon is dimmed and crossed out while read-aloud is off.
                 val toggleReadAloud: () -> Unit = remember(readAloud) { { readAloud.value = !readAloud.value } }
                 IconButton(onClick = toggleReadAloud) {
                     // readAloud is read during composition, so each toggle recomposes this icon.
-                    // When the flag is on, the icon has alpha 1 and the label "Turn off read
-                    // aloud". When it is off, the alpha is 0.45 and the label "Read answers
-                    // aloud". Each label names what the next tap will do.
+                    // When the flag is on, the icon has alpha 1, no slash and the label "Turn off
+                    // read aloud". When it is off, the alpha is 0.45, a slash in the same tint
+                    // crosses the icon and the label is "Read answers aloud". Each label names
+                    // what the next tap will do.
+                    val isOn = readAloud.value
+                    val speakerTint = LocalContentColor.current.copy(alpha = if (isOn) 1f else 0.45f)
                     Icon(
                         imageVector = VoiceIcons.Speaker,
                         contentDescription =
-                            if (readAloud.value) "Turn off read aloud" else "Read answers aloud",
-                        tint = LocalContentColor.current.copy(alpha = if (readAloud.value) 1f else 0.45f)
+                            if (isOn) "Turn off read aloud" else "Read answers aloud",
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (!isOn) {
+                                val inset = size.minDimension * 0.125f
+                                drawLine(
+                                    color = speakerTint,
+                                    start = Offset(inset, inset),
+                                    end = Offset(size.width - inset, size.height - inset),
+                                    strokeWidth = 2.dp.toPx(),
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                        },
+                        tint = speakerTint
                     )
                 }
                 IconButton(onClick = viewModel::newChat) {
